The subscriptions screen loads the invoices and the balance due only once, when it is created. If the member opens an invoice or leaves the app and then comes back, the old balance and list are still shown, even if they have changed in the meantime. If that one load fails, the screen stays empty until it is closed and reopened.

Coming back to the screen should bring the figures up to date and recover from a failed load. Invoices already on screen should stay visible and keep their scroll position, and an outdated reply must never replace a newer one.

The only automatic call to getSubscriptions sits in onCreate, directly after applyStyling. Android runs onCreate once per activity instance, while onStart runs every time the activity becomes visible again. A member who opens another screen on top, or sends the app to the background and returns, therefore gets onStart without a new request. Whatever balance_due and invoices the first response carried remain on screen for as long as the instance lives.

The failure case has the same cause. When result is false, or response.error is not false, the callback skips everything except hideLoadingView. The field data is still null, no adapter is set, and the containers never get their alpha of 1f. The existing comment even says that a failed request leaves the screen without data. Nothing asks again afterwards, so the member has to leave the screen for good and open it anew.

The right place for the request is therefore onStart, and the call in onCreate has to go. Keeping both would send two requests on the first opening, because onStart always follows onCreate. I put the call directly after super.onStart(), ahead of the supported-version check, so the subscriptions request still goes out first. I leave the version check itself alone, since it has its own condition and is a separate matter.

I consider retrying only when data is null, which would be a smaller change. It would repair the empty screen but not the outdated balance, and the outdated balance is the worse fault, because it looks correct. I also consider refreshing only after the invoice screen closes, through an activity result. That would miss the return from the background, and it would depend on what the invoice screen reports. Requesting in onStart covers all of these cases with one rule, at the price of one extra request per return.

Take a first response with balance_due 12.5, and suppose the server's figure is 0.0 by the time the member returns. Under the present lines no request is made on return, so the total stays at 12.5 with the old invoices below it. Under the new lines onStart sends a second request, and its response passes 0.0 to updateTotal and builds a new adapter from the new invoices. If the first request fails instead, the present screen stays empty, while the new one asks again on the next onStart.

Repeated loading makes the loading view a problem. Today showLoadingView runs before every request, which is fine for a single load but would interrupt the member on each return. I show it only while data is null, and I remember that in firstLoad, so that a quiet refresh neither shows nor hides it. If a refresh fails, the invoices from the last good response stay where they are, which is better than clearing them.

Requests can now overlap. A member may leave while the first one is still running and come back, which starts a second. Replies over a network need not arrive in the order in which the requests were sent, so an older reply could overwrite a newer balance. I number the requests with lastRequest and keep the number of the displayed one in shownRequest. A response is used only if its number is higher than shownRequest.

Accepting only the reply to the latest request would be simpler, but it throws away usable data. Suppose request 1 succeeds and request 2 then fails: with that rule the screen would stay empty although a good response had arrived. With the comparison against shownRequest, request 1 is displayed because 1 is greater than 0, and the failure of request 2 changes nothing. In the opposite order, once request 2 has been displayed, a late reply to request 1 is ignored because 1 is not greater than 2.

The loading view has to follow the same reasoning. If request 1 fails while request 2 is still running, hiding the view at once would reveal an empty screen even though an answer is on its way. For a request that began without data, I therefore hide the view when data has arrived or when the request is the latest one. The latest request always meets the second condition, so a failed first load cannot leave the view up forever. All of this state is read and written on the main thread, because the callback already does its work inside runOnUiThread.

Each successful load also replaces the whole adapter, and a RecyclerView that gets a new adapter lays out from the top again. That does no harm on the first load, but after a refresh it would lose the member's place. I save the state of linearLayoutManager before the swap and restore it afterwards. On the first load there are no children, so the saved state holds no valid position and the list starts at the top as before. The position is an index, not an invoice, so a newly inserted row can shift the content by one, which I accept. If the new list is too short for the saved index, LinearLayoutManager falls back to the top.

Displaying a response is now more than the nested callback should hold, so I move it into showSubscriptions beside updateTotal. The callback then only decides whether a response is used. The comment at the top of the file says that onCreate starts the request, and the comment above hideLoadingView says that it runs on every outcome. Both become false and need new wording.

For callers, Home starts the activity with a plain Intent, which keeps working. PaymentsTest builds it with setup(), which runs both create and start, so it still triggers exactly one request. New tests should pin down that a stop followed by a start sends a second request and shows its balance, that a failed first load recovers in the same way, that a failed refresh keeps the old invoices, and that a late reply to request 1 does not replace the response to request 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in member's subscription invoices for their home course, with a balance-due
  * figure and a list in which tapping an invoice opens a detail screen. onCreate styles the nav
- * bar, attaches the list's layout manager and scroll shading, then starts the subscriptions
- * request. A successful response fills the total and the adapter, reveals the containers and
- * stores the currency that subscriptionSelected later forwards. onStart repeats a
- * supported-version check whenever a background flag is set, and shows or hides a force-update
- * overlay.
+ * bar and attaches the list's layout manager and scroll shading. onStart requests the
+ * subscriptions each time the screen becomes visible, so a return to it picks up changed invoices
+ * and retries a load that failed. A successful response fills the total and the adapter, reveals
+ * the containers and stores the currency that subscriptionSelected later forwards. onStart also
+ * repeats a supported-version check whenever a background flag is set, and shows or hides a
+ * force-update overlay.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -36,6 +37,12 @@
     // until then.
     var data:SubscriptionsResponse?=null
 
+    // Number of the latest subscriptions request, and of the request whose response is on screen.
+    // Requests overlap when the screen is left and reopened during a load, and their replies may
+    // arrive out of order.
+    private var lastRequest:Int=0
+    private var shownRequest:Int=0
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     // Currency from the last successful response, forwarded with each selected invoice.
     var currency:String=""
@@ -45,11 +52,13 @@
         setContentView(R.layout.activity_subscriptions)
         setupNavBar()
         applyStyling()
-        getSubscriptions()
     }
 
     override fun onStart() {
         super.onStart()
+        // Request the subscriptions on every return to the screen, not only on creation, because
+        // the invoices and the balance can change while another screen is in front.
+        getSubscriptions()
         // Re-check whether this app version is still supported after returning from background
         if(UserDefaultsHandler.getAppstateBackground(this)){
             APIgolfscape_.getSupportedAppVersion(this,Build.VERSION.SDK_INT.toString(),"2.0.7"){ result, response, msg ->
@@ -161,33 +170,50 @@
     }
     //MARK:- API
     fun getSubscriptions(){
-        loading_view.showLoadingView(){}
+        // The loading view is shown only while there is nothing to display; a later refresh leaves
+        // the loaded invoices visible.
+        val firstLoad=data==null
+        if(firstLoad){
+            loading_view.showLoadingView(){}
+        }
+        lastRequest+=1
+        val request=lastRequest
         APIgolfscape_.getSubscriptions(this,CourseInfo.getLoggedInHomeCourse(this)?.properyId?:"",UserDefaultsHandler.getLoggedInMemberData(this).membersID?:""){ result, response, msg ->
             runOnUiThread {
                 if (result) {
 
                     if(response?.error==false){
-                        updateTotal(response.balance_due,response.currency)
-                        data=response
-                        currency=response.currency
-                        // Each successful load replaces the whole adapter rather than updating the
-                        // existing one.
-                        subscriptions_list.adapter= SubscriptionsAdapter(response.invoices,this,this,response.currency)
-                        // The balance, heading and list are made fully opaque only on success.
-                        balance_cont.setAlpha(1f)
-                        heading_cont.setAlpha(1f)
-                        subscriptions_list.setAlpha(1f)
-
-
+                        // A late reply to an earlier request must not replace a newer response.
+                        if(request>shownRequest){
+                            shownRequest=request
+                            showSubscriptions(response)
+                        }
                     }
                 }
-                // The loading view is hidden on every outcome, so a failed request leaves the
-                // screen without data.
-                loading_view.hideLoadingView(){}
+                // The loading view stays while a newer request may still bring the first data. A
+                // failed request keeps whatever is on screen, and the next onStart tries again.
+                if(firstLoad && (data!=null || request==lastRequest)){
+                    loading_view.hideLoadingView(){}
+                }
             }
         }
     }
     //MARK:- Business Logic
+
+    fun showSubscriptions(response:SubscriptionsResponse){
+        updateTotal(response.balance_due,response.currency)
+        data=response
+        currency=response.currency
+        // Each successful load replaces the whole adapter, which sends the list back to the top,
+        // so the scroll position is saved before the swap and restored after it.
+        val listState=linearLayoutManager.onSaveInstanceState()
+        subscriptions_list.adapter= SubscriptionsAdapter(response.invoices,this,this,response.currency)
+        linearLayoutManager.onRestoreInstanceState(listState)
+        // The balance, heading and list are made fully opaque only on success.
+        balance_cont.setAlpha(1f)
+        heading_cont.setAlpha(1f)
+        subscriptions_list.setAlpha(1f)
+    }
 
     fun updateTotal(total:Double,currency:String){
         balance_due.setText(formatPrice(currency,total))
